The popup ad on the cash box screen has a close delay that is easy to skip. Leaving the screen and coming back dismisses the popup at once, and the delay keeps running while nobody sees the ad. Until the delay passes, the close icon ignores taps but looks normal. If positioning the popup fails, the icon may never start working.

The delay should count only time the popup is on screen. A popup left early should still be there on return with the rest of its wait, the icon should look dimmed while unusable, and every shown popup must become closable.

The popup's close delay rests on a single boolean, isPopupCloseCondition. Showing the popup sets it to false and posts a one-off Runnable on a fresh Handler, which sets it back to true after closeDelay milliseconds. The click listener on the popup's close icon only hides the container when the flag is true. For a user who stays on the screen, that does what it should.

The trouble starts when the user leaves. onResume hides the popup container every time, without asking whether the delay has passed. So the quickest way to get rid of the ad is to press home and come back. At the same time onPause does nothing about the pending Runnable, so the delay keeps running against time in which the ad is not in front of anyone. Both come from the same gap: the code knows whether closing is allowed, but not how much of the wait is left.

Take a closeDelay of 3000 with the popup shown at time 0. The user leaves at 1000 and returns at 6000. Today the Runnable fires at 3000 while the screen is in the background, and at 6000 onResume hides the container. The ad has had 1000 milliseconds on screen out of the intended 3000. What I want is that leaving at 1000 records 2000 milliseconds still to go, returning at 6000 finds the popup still there, and the icon starts working at 8000 if the user stays.

A second example marks what should not change. With the same delay, the user leaves at 4000, after the wait has been served, and returns later. Today the popup is gone on return, and I keep that. It is convenient after following the ad, and nothing about the delay argues against it. So onResume needs a real decision between keeping the popup and hiding it, not simply the removal of the hide call.

The flag alone cannot drive that decision. isPopupCloseCondition starts out false, so a rule that keeps the popup whenever the flag is false would also skip the hide on the very first resume, before any popup has been shown. The layout may well rely on that first hide. A remaining-time value works better: it starts at zero, becomes positive only once a popup is shown with a positive delay, and returns to zero when the wait ends. onResume can then continue the wait when the value is above zero and hide the container otherwise.

I considered storing a deadline and comparing it on each tap. That would avoid the Handler, but a fixed deadline has the present defect again, because it passes while the screen is in the background. It would have to be shifted on every pause and resume, which is the same bookkeeping in another form. It would also give no moment at which to change the look of the icon. Keeping the posted Runnable and adding a remaining time fits the existing code more closely.

For measuring, I use SystemClock.uptimeMillis. Handler.postDelayed schedules against that same clock, so the time I subtract on pause and the time the Handler waits agree. Wall-clock time could jump if the user or the network changes it. Time in deep sleep is not counted by uptime, but that does not matter here, since the countdown is stopped while the activity is paused.

The close pause boundary needs care. A pause can arrive just when the delay has run out but before the Runnable has had its turn on the main thread. If I removed the callback and stored zero, the flag would stay false with nothing left to set it. So when the subtraction leaves nothing, pausing completes the wait itself, and the popup counts as closable. The following resume then sees zero and hides it, as it does for any popup whose wait is over.

A delay of zero or below deserves a thought as well. Today postDelayed with zero sets the flag on a later pass of the message queue. I still post in that case, so the popup becomes closable just as promptly. Because the remaining time is not positive, pausing leaves the callback alone and resuming hides the popup, which is the present result for a popup without a wait.

There is a related weakness in showing the popup. Positioning and scheduling share one try block, with positioning first. If the cast of the layout parameters to RelativeLayout.LayoutParams throws, the exception is logged, the popup is still made visible, and no Runnable is ever posted. On a first popup the flag is then still false, so the close icon stays dead until the user leaves and returns. I narrow the try block to the positioning and start the wait outside it, so a badly placed popup can still be closed after its delay.

The icon itself says nothing about any of this. A tap before the delay has passed is logged and dropped, and the user sees a close button that appears broken. That matters more once leaving no longer dismisses the ad. I dim the icon to an alpha of 0.3 while the wait runs and return it to 1.0 when closing is allowed. The flag and the alpha change in one helper, so they cannot drift apart. If the layout gives the icon an alpha of its own, 1.0 would override it, which is worth a look when checking the screen. I prefer dimming to a visible number of seconds, because a number would need a new view and new text.

The Handler becomes a property of the activity so that pausing can remove what showing has posted. It is built together with the activity, which the platform does on the main thread, so Handler() binds to the same looper as today. Each run of the countdown first removes any earlier callback, so showing a popup a second time cannot inherit a leftover from the first. I see no need for extra work in onDestroy: onPause comes first when a running screen goes away, and it already removes a callback that still has time left.

Nothing changes for other code. The notification helper starts this activity through an Intent built from its class, and the class name and the way it is constructed stay as they are. Everything I add is private. The comments on the flag, on the exception handling and on onResume all describe the old behaviour, so they have to be brought in line.

A test should control the main looper's clock and pin down four things. With a 3000 delay, a pause at 1000 followed by a much later resume leaves the container visible, a tap 1999 milliseconds after that resume is ignored, and a tap after 2000 closes it. A pause after the full delay leads to a hidden popup on resume. The first resume, with no popup shown, still hides the container. And a container whose layout parameters are of another type still gets a working close icon once the delay has passed, with the icon's alpha going from 0.3 to 1.0.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -83,6 +84,11 @@
         const val CODE = "00000"
 
         /**
+         * Alpha of the popup close icon while the popup may not be closed yet.
+         */
+        private const val POPUP_CLOSE_WAITING_ALPHA = 0.3f
+
+        /**
          * Opens the screen with no transition animation. FLAG_ACTIVITY_CLEAR_TOP clears the
          * activities above an existing instance in the task rather than stacking a second copy.
          * isFinished is passed through to the start extension.
@@ -97,10 +103,28 @@
 
     private var isFinished: Boolean = false
     /**
-     * Gate for the popup close icon. showPopupAD sets it to false, and a delayed runnable sets it
-     * to true after closeDelay, so the popup cannot be dismissed before that delay passes.
+     * Gate for the popup close icon. It turns false when the popup is shown and true once the
+     * popup has been on screen for closeDelay. It is only changed through
+     * changePopupCloseCondition, which keeps the look of the icon in step with it.
      */
     private var isPopupCloseCondition: Boolean = false
+    /**
+     * Milliseconds the popup still has to stay on screen before it may be closed. It is above zero
+     * only while a shown popup is waiting, and onResume relies on that to decide whether the popup
+     * stays.
+     */
+    private var popupCloseRemain: Long = 0L
+    /**
+     * Uptime at which the current run of the countdown began. onPause uses it to work out how much
+     * of popupCloseRemain has been used up.
+     */
+    private var popupCloseStartedAt: Long = 0L
+    /**
+     * Runs popupCloseRunnable. The activity is created on the main thread, so Handler() binds to
+     * the main looper.
+     */
+    private val popupCloseHandler = Handler()
+    private val popupCloseRunnable = Runnable { this.finishPopupCloseCountdown() }
 
     /**
      * Set inside the CashBox synchronization callback from isFirst. boxStep switches to this value
@@ -367,10 +391,9 @@
         }
         this.findViewById<ImageView>(R.id.avt_cp_cbaa_iv_popup_ads_close).setOnClickListener {
             LogTracer.i { "$NAME -> isPopupCloseCondition -> $isPopupCloseCondition" }
-            // Taps made before closeDelay has elapsed are logged and ignored.
+            // Taps made before the popup has been on screen for closeDelay are logged and ignored.
             if (isPopupCloseCondition) {
-                val popupAdsContainer = findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container)
-                popupAdsContainer.toVisible(false)
+                this.hidePopupAD()
             }
         }
     }
@@ -468,27 +491,73 @@
         val popupAdsContent = findViewById<FrameLayout>(R.id.avt_cp_c_ly_popup_ads_content)
         when (popupAdsContent.childCount > 0) {
             true -> {
-                // Any exception while positioning or scheduling is logged, and the popup is still
-                // made visible below. In that case the close flag may keep its previous value.
+                val popupAdsContainer = findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container)
+                // An exception while positioning is logged, and the popup is still made visible
+                // below. The countdown starts in either case, so the popup can always be closed.
                 try {
-                    val popupAdsContainer = findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container)
                     val layoutParams = popupAdsContainer.layoutParams as RelativeLayout.LayoutParams
                     layoutParams.bottomMargin = (position * popupAdHeight).toInt()
-                    this.isPopupCloseCondition = false
-                    // Handler() binds to the current thread's looper, which is the main thread
-                    // here. postDelayed takes closeDelay as milliseconds.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            this@CashBoxViewActivity.isPopupCloseCondition = true
-                        }
-                    }, closeDelay.toLong())
                 } catch (e: Exception) {
                     LogTracer.e { "$NAME -> showPopupAD -> Exception -> ${e.message}" }
                 }
-                val popupAdsContainer = findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container)
                 popupAdsContainer.toVisible(true)
+                this.startPopupCloseCountdown(closeDelay.toLong())
             }
             else -> {}
+        }
+    }
+
+    private fun hidePopupAD() {
+        findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).toVisible(false)
+    }
+
+    /**
+     * Begins the wait of a popup that has just been shown. closeDelay is in milliseconds.
+     */
+    private fun startPopupCloseCountdown(closeDelay: Long) {
+        this.popupCloseRemain = closeDelay
+        this.changePopupCloseCondition(false)
+        this.runPopupCloseCountdown()
+    }
+
+    /**
+     * Lets the countdown run for popupCloseRemain, both for a new popup and after a resume. Any
+     * earlier callback is removed first, so only one is pending at a time.
+     */
+    private fun runPopupCloseCountdown() {
+        this.popupCloseHandler.removeCallbacks(this.popupCloseRunnable)
+        this.popupCloseStartedAt = SystemClock.uptimeMillis()
+        this.popupCloseHandler.postDelayed(this.popupCloseRunnable, this.popupCloseRemain)
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front and keeps the rest of the wait. If the
+     * wait is used up but the runnable has not had its turn yet, the countdown is finished here.
+     */
+    private fun pausePopupCloseCountdown() {
+        if (this.popupCloseRemain > 0L) {
+            this.popupCloseHandler.removeCallbacks(this.popupCloseRunnable)
+            val remain = this.popupCloseRemain - (SystemClock.uptimeMillis() - this.popupCloseStartedAt)
+            if (remain > 0L) {
+                this.popupCloseRemain = remain
+            } else {
+                this.finishPopupCloseCountdown()
+            }
+        }
+    }
+
+    private fun finishPopupCloseCountdown() {
+        this.popupCloseRemain = 0L
+        this.changePopupCloseCondition(true)
+    }
+
+    /**
+     * Sets the close gate and dims the close icon for as long as its taps are ignored.
+     */
+    private fun changePopupCloseCondition(closable: Boolean) {
+        this.isPopupCloseCondition = closable
+        findViewById<ImageView>(R.id.avt_cp_cbaa_iv_popup_ads_close).also {
+            it.alpha = if (closable) 1.0f else POPUP_CLOSE_WAITING_ALPHA
         }
     }
 
@@ -567,19 +636,26 @@
         this.findViewById<LinearBannerView>(R.id.avt_cp_cbaa_linearBannerView).also {
             it.onPause()
         }
+        // Time away from the screen does not count towards closeDelay.
+        this.pausePopupCloseCountdown()
         this.popupADCoordinator?.onPause()
     }
 
     /**
-     * Each resume hides the popup container, so a popup that was open when the user left is closed
-     * on return. It appears again only if showPopupAD runs again.
+     * A popup that was left before its closeDelay had passed stays open on return and waits for
+     * the rest of the delay. In every other case the resume hides the popup container, and the
+     * popup appears again only if showPopupAD runs again.
      */
     override fun onResume() {
         super.onResume()
         this.findViewById<LinearBannerView>(R.id.avt_cp_cbaa_linearBannerView).also {
             it.onResume()
         }
-        findViewById<LinearLayout>(R.id.avt_cp_cbaa_ly_popup_ads_container).toVisible(false)
+        if (this.popupCloseRemain > 0L) {
+            this.runPopupCloseCountdown()
+        } else {
+            this.hidePopupAD()
+        }
         this.popupADCoordinator?.onResume()
     }
 }
